findObjectCount, findFieldMax, findStaticFileRefsByIds and findStaticFileRefsByPlacementPaths close their query results and their OQL query only when everything before the close calls succeeds. If binding a parameter, executing the query or reading a row fails, the query is left open, and so are the results if there are any. A store that is already in trouble then gathers unclosed cursors with each failed lookup. These four finders should always release both objects, whether or not the lookup succeeds. Successful lookups must return what they return today, and failures must still reach the caller.

The four finders share one shape. They obtain an OQLQuery, bind values to it, execute it read-only, walk the QueryResults, then call queryResults.close() and oql.close() and commit. The two close calls are ordinary statements at the end of a straight line of code, so they run only if every statement before them completes normally.

That is the fault. Binding, executing, asking for the next row and fetching it all talk to the persistence layer, and the code around them already expects a PersistenceException. When one is thrown, control jumps straight to the catch and both close calls are skipped. The query stays open and, if execution had got far enough to produce results, so do they.

The database handle is released separately by each operation, as the class comment says, and closing it may clean up some of what is left behind. I do not want to rest on that. Whether closing a handle also closes a query and a cursor opened on it is a matter for the Castor layer and would have to be checked there. The code that opens these two objects is the right place to close them, and the success path already treats that as its duty.

findStaticFileRefsByPlacementPaths gives a concrete case. Take three paths and suppose the first row is read and the second call to queryResults.next() throws. Today resultsList holds one entry, the loop is abandoned, neither close call runs, and the exception goes to the catch for PersistenceException. With the new lines the exception leaves the loop, queryResults.close() runs, then oql.close() runs, and only then does the same exception reach that same catch. The caller is told of the failure just as before, but nothing is left open by this method.

findObjectCount has a second way to fail which has nothing to do with the store. It turns the row into a number with Integer.parseInt on its string form. A row that prints as 12 gives 12 both now and afterwards. A row that prints as 12.0 makes parseInt throw a NumberFormatException, and today that skips both close calls as well. Afterwards the exception still comes out of the parsing, because I am not changing how the count is read, but the results and the query are closed on the way.

The way I solve this is two nested try/finally blocks. The outer one starts as soon as the OQLQuery exists and closes it. The inner one starts as soon as execute has returned and closes the results. Each block begins immediately after the object it guards has been obtained, so there is no stretch in which an object exists without something being responsible for it.

The nesting matters. With a single finally holding both close calls, a failed execute would leave no results to close and I would need a variable that starts as null and a test for it. Worse, if closing the results threw, closing the query would be skipped. With two levels, a failed bind or execute closes only the query, which is all there is, and a failure while closing the results still lets the query be closed.

I considered a private helper that runs a bound query and returns its rows as a list, which would put the closing in one place. The four methods consume rows differently, though: one parses each row into an int, one keeps the last object it sees, and two collect everything. Forcing them through a list would rewrite how each result is derived, and I would rather leave those loops exactly as they are and change only what surrounds them. The price is some repeated structure, which I accept for a correction of this sort.

Handling it in the catch blocks is the other obvious route, and it is weaker. Those blocks deal with PersistenceException only, so the NumberFormatException above, or any other unchecked exception, would still slip past. They also cannot see oql or queryResults, which are declared inside the try. A finally covers every way out without my having to name the exceptions.

In findObjectCount and findFieldMax the local result has to be declared ahead of the outer try, since it is returned after the commit. It keeps its starting values, 0 for the count and null for the maximum, so a query that yields no rows gives the same answer as today. The static file finders already fill resultsList, which is created earlier, so nothing has to move there.

The order on the successful path is preserved: the results are closed first, then the query, and the commit comes after both. I keep the commit outside the finally blocks on purpose. It must not run when reading has failed, and a finally would run it then. If one of the close calls itself fails on an otherwise good lookup, the commit is still not reached, which matches the present behaviour.

One consequence of closing in a finally is that an exception from a close call replaces the one already on its way out. In findFieldMax and the two static file finders, a PersistenceException from closing would land in the same catch as the original, so the caller would see the same kind of failure with a different cause attached. I think that is acceptable: it needs two failures in a row, and swallowing errors from close would hide a problem that today is reported on the success path.

The class comment describes how finders bind and copy their results and says that the handle is released in a finally block, but it says nothing about results and queries. I add a sentence stating the rule, so that whoever writes the next finder knows it is expected. The existing remarks on ignored parameters and on the last row being kept remain true and move inward with the code they explain.

A test should use a stand-in for the database, query and results that counts close calls. For each of the four finders it should make bind throw, make execute throw, and make next throw on the second row, then check that the query is closed once in every case and the results once whenever execute had returned. For findObjectCount it should also feed a row that is not an integer and expect the NumberFormatException along with both close calls. A plain successful run should confirm the returned value and that results, query and commit still happen in that order.

@@ -4,7 +4,9 @@
  * in its own begin/commit transaction. Each one releases the handle in a finally block through
  * disconnect. Writes go through create, update and delete. The finders build OQL strings with
  * numbered $n placeholders, bind values in the same order, and copy the read-only results into
- * arrays, with findById and findByQuery calling postLoad on what they return. A
+ * arrays, with findById and findByQuery calling postLoad on what they return. Every finder that
+ * runs a query closes its results and then the query in finally blocks, ahead of the commit, so a
+ * lookup that fails part way leaves neither of them open. A
  * PersistenceException is rethrown as the matching Persistor exception, carrying a message looked
  * up by a numeric key. Instances come only from the nested Factory, which the static block
  * registers.
@@ -385,25 +387,37 @@
             query.append(' ').append(tableExtras);
             if (null != whereClause && 0 < whereClause.length())
                 query.append(" WHERE ").append(whereClause);
+            int result = 0;
             OQLQuery oql = db.getOQLQuery(query.toString());
-            // Parameters are bound only when a where clause exists, so queryParams are ignored for
-            // an unfiltered count.
-            if (null != whereClause && 0 < whereClause.length() &&
-                null != queryParams && 0 < queryParams.length)
+            try
             {
-                for (int i = 0; i < queryParams.length; i++)
-                    oql.bind(queryParams[i]);
+                // Parameters are bound only when a where clause exists, so queryParams are ignored
+                // for an unfiltered count.
+                if (null != whereClause && 0 < whereClause.length() &&
+                    null != queryParams && 0 < queryParams.length)
+                {
+                    for (int i = 0; i < queryParams.length; i++)
+                        oql.bind(queryParams[i]);
+                }
+                QueryResults queryResults = oql.execute(Database.ReadOnly);
+                try
+                {
+                    // Extract the count.
+                    // The count is taken from the last row read, converted through its string
+                    // form; with no rows the result stays 0.
+                    while(queryResults.hasMore())
+                        result = Integer.parseInt(queryResults.next().toString());
+                }
+                finally
+                {
+                    // Also reached when a row cannot be read or is not an integer.
+                    queryResults.close();
+                }
             }
-            QueryResults queryResults = oql.execute(Database.ReadOnly);
-
-            // Extract the count.
-            int result = 0;
-            // The count is taken from the last row read, converted through its string form; with
-            // no rows the result stays 0.
-            while(queryResults.hasMore())
-                result = Integer.parseInt(queryResults.next().toString());
-            queryResults.close();
-            oql.close();
+            finally
+            {
+                oql.close();
+            }
 
             // Close the transaction, and return the results.
             db.commit();
@@ -439,19 +453,27 @@
 			if (null != whereClause && whereClause.length() > 0)
 				query.append(" WHERE ").append(whereClause);
 			OQLQuery oql = db.getOQLQuery(query.toString());
-			if (null != whereClause && whereClause.length() > 0) {
-				if (null != queryParams && queryParams.length > 0) {
-					for (int i = 0; i < queryParams.length; i++)
-						oql.bind(queryParams[i]);
+			Object result = null;
+			try {
+				if (null != whereClause && whereClause.length() > 0) {
+					if (null != queryParams && queryParams.length > 0) {
+						for (int i = 0; i < queryParams.length; i++)
+							oql.bind(queryParams[i]);
+					}
 				}
+				QueryResults queryResults = oql.execute(Database.ReadOnly);
+				try {
+					// Keeps the last row returned; if the query yields no rows, null is
+					// returned.
+					while (queryResults.hasMore())
+						result = queryResults.next();
+				} finally {
+					queryResults.close();
+				}
+			} finally {
+				// Also reached when binding or executing fails and there are no results.
+				oql.close();
 			}
-			QueryResults queryResults = oql.execute(Database.ReadOnly);
-			Object result = null;
-			// Keeps the last row returned; if the query yields no rows, null is returned.
-			while (queryResults.hasMore())
-				result = queryResults.next();
-			queryResults.close();
-			oql.close();
 			db.commit();
 			return result;
 		} catch (PersistenceException pe) {
@@ -489,14 +511,20 @@
 				db = connect(dataSource);
 				db.begin(mGlobalTransaction);
 				OQLQuery oql = db.getOQLQuery(query.toString());
-				for (int i = 0; i < ids.length; i++)
-					oql.bind(String.valueOf(ids[i]));
-				QueryResults queryResults = oql.execute(Database.ReadOnly);
-				while (queryResults.hasMore())
-					resultsList.add(queryResults.next());
-
-				queryResults.close();
-				oql.close();
+				try {
+					for (int i = 0; i < ids.length; i++)
+						oql.bind(String.valueOf(ids[i]));
+					QueryResults queryResults = oql.execute(Database.ReadOnly);
+					try {
+						while (queryResults.hasMore())
+							resultsList.add(queryResults.next());
+					} finally {
+						queryResults.close();
+					}
+				} finally {
+					// Also reached when binding or executing fails and there are no results.
+					oql.close();
+				}
 				db.commit();
 
 			} catch (PersistenceException pe) {
@@ -539,14 +567,20 @@
 				db = connect(dataSource);
 				db.begin(mGlobalTransaction);
 				OQLQuery oql = db.getOQLQuery(query.toString());
-				for (int i = 0; i < paths.length; i++)
-					oql.bind(paths[i]);
-				QueryResults queryResults = oql.execute(Database.ReadOnly);
-				while (queryResults.hasMore())
-					resultsList.add(queryResults.next());
-
-				queryResults.close();
-				oql.close();
+				try {
+					for (int i = 0; i < paths.length; i++)
+						oql.bind(paths[i]);
+					QueryResults queryResults = oql.execute(Database.ReadOnly);
+					try {
+						while (queryResults.hasMore())
+							resultsList.add(queryResults.next());
+					} finally {
+						queryResults.close();
+					}
+				} finally {
+					// Also reached when binding or executing fails and there are no results.
+					oql.close();
+				}
 				db.commit();
 
 			} catch (PersistenceException pe) {
